The Order tab tests have helpers to open a sub-tab, drag, scroll and swipe, but none for the two list gestures that fetch data: loading the next page at the end of the list and pulling the header down to refresh. Tests do these by hand, with repeated scrolls and a raw drag, and then have to guess when the answer has landed. The helpers should offer both gestures and return only once the list has actually taken the new answer, and any straggling repeat of it. A gesture that fetches nothing should fail clearly, not pass on stale rows.

Today the helper class can open a tab, lay out a row, rebind a row view, drag, scroll in a direction and swipe a row. The only place it waits for data is `list`, which polls until the tab's first page shows and then sits out a fixed 500 ms so that the second answer to the same request lands too. After that, nothing in the class knows when the list's data changes. `scroll` performs eight fixed drags and `drag` ends with `AppHost.idleFor(20)`, and neither looks at what the list holds afterwards.

I know the callers use this. One test scrolls up twice with a comment saying the next page loads, then asserts that `rows(lv)` is 11. It then scrolls back down and pulls the header to refresh, and the comment on that line tells the story. If the answer is slow, or a repeat lands after the assert, the test reads whichever rows happen to be there. It gives no sign that the gesture never fetched anything. Each test that wants paging or refresh has to rebuild the same gesture and the same guess about timing.

I want two gestures that sit beside `scroll` and `swipe`. The first is `more(lv)`. It scrolls to the end, waits until the next page has reached the adapter and returns how many rows it added. The second is `refresh(lv)`. It goes back to the top, drags from near the top edge down by the list's height less 20 (the same inset `scroll` uses), lets go, and waits for the refreshed page. Because `more` returns the number of added rows, a test can assert on the page size directly rather than on a total that depends on the first page.

The key question is how to know when the answer has landed. Polling the row count fails for refresh, because a refreshed page often has exactly as many rows as before. It also fails for the repeat answer, which `list` already says can arrive twice. Waiting a fixed time only repeats the guess. What the list does reliably on every answer is tell its adapter's observers that the data changed. So I register a `DataSetObserver` on the rows' own adapter for the length of the gesture, count `onChanged` and `onInvalidated`, and wait with `AppHost.waitUntil` until the count is above zero. After that I keep the same quiet period `list` uses, so that a second answer to the same request also lands before the test reads the rows. The observer is unregistered in a `finally` block, so a timeout does not leave it attached to the adapter. Both callbacks run on the main looper, the same thread the test uses, so a plain `int[]` counter is enough.

I register the observer on the wrapped adapter, not on the `HeaderViewListAdapter`. The header adapter would forward the call anyway, but the wrapped adapter is the one the rows really come from, and `rebind` already digs it out with the same cast. I move that cast into a small private `adapter(lv)` helper and let `rebind` use it, so both places share one way of reaching the rows. `rebind`'s result is unchanged: it still calls `getView(position, row(lv, i), lv)` on the same wrapped adapter.

The fixed wait in `list` becomes a private `settle(what)` that waits until `QUIET_MS` has passed. `list` passes its existing message, "the tab's other answer", so what a timeout reports there stays as it is. The 500 ms becomes the named `QUIET_MS` so that the first page and the new gestures settle for the same length of time. `open`'s behaviour is unchanged: it still waits for the first page, then for 500 ms, and returns the same `ListView`.

A gesture with nothing to fetch is the main edge case. If the list is already on its last page, scrolling to the end asks for nothing. `waitUntil` then gives up with the message "the next page", and that failure is exactly what a test for that case needs to expect. The same goes for a refresh that the list ignores. I considered treating no change as zero added rows instead, but then a broken pull-to-refresh would pass quietly, which is the weakness I am trying to remove. A test that wants to show the end of the data can keep using `scroll` and `rows`.

For `more` I scroll to the end twice inside the gesture, as the existing test does. One pass of eight drags may stop just short of the footer that triggers loading, and a second pass costs nothing once the list is at its end. The rows are counted with `rows(lv)` before the gesture and again after it has settled. In the case the existing test covers, the list ends with 11 rows, so `more` returns 11 minus the number of rows on the first page. Under the present lines the only way to get that figure is to scroll and then read `rows` at whatever moment the scroll returns. If the second page has not arrived by then, the read gives the first-page count and the assert on 11 fails without saying why. With the new lines, a late page is waited for, and a page that never comes is reported as "the next page".

For `refresh` the present lines give a test nothing to wait on at all: the drag returns after 20 ms of idling, whether or not the request has gone out. With the new lines it returns only after at least one change notification, followed by the quiet period. So a row read straight afterwards shows the refreshed data even when the row count has not moved.

One further point needs checking in the tabs themselves: that they announce each answer through `notifyDataSetChanged` on the wrapped adapter, not by installing a new adapter. If a tab replaced its adapter, the observer would sit on the old one and the wait would time out. The `rebind` comments, which reuse a row view against a different position on the same adapter, suggest the adapter is kept for the list's whole life. A test should pin down that `more` returns the page size on the contended hall, that `refresh` returns with the first page showing again, and that `more` on a list with no next page fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 /** The Order sub-tabs as the user reaches them (main screen, Order tab, sub-tab button) and touches them. */
 final class OrderTabs {
+
+	/** How long a request's repeat answers get to land after the first one. */
+	private static final long QUIET_MS = 500;
 
 	private OrderTabs() {
 	}
@@ -46,8 +50,7 @@
 			return lv != null && (lv.getCount() > 2 || a.findViewById(R.id.empty_view).isShown());
 		});
 		// A tab asks for its first page twice (its resume and Order's refresh): both answers land first.
-		long end = System.currentTimeMillis() + 500;
-		AppHost.waitUntil("the tab's other answer", () -> System.currentTimeMillis() > end);
+		settle("the tab's other answer");
 		return shown(shown(main)).findViewById(R.id.search_result_lv);
 	}
 
@@ -64,8 +67,7 @@
 
 	/** Row i's view bound to the order at position, as the list reuses a view when it scrolls. */
 	static View rebind(ListView lv, int i, int position) {
-		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		return rows.getView(position, row(lv, i), lv);
+		return adapter(lv).getView(position, row(lv, i), lv);
 	}
 
 	/** A finger drag over the list from (x, y) by (dx, dy). */
@@ -86,10 +88,64 @@
 		}
 	}
 
+	/** Scrolls to the end until the next page lands (fails when none comes); the rows it added. */
+	static int more(ListView lv) {
+		int before = rows(lv);
+		answered(lv, "the next page", () -> {
+			scroll(lv, -1);
+			scroll(lv, -1);
+		});
+		return rows(lv) - before;
+	}
+
+	/** Back to the top, then pulls the header down and lets go; waits for the refreshed first page. */
+	static void refresh(ListView lv) {
+		answered(lv, "the refreshed first page", () -> {
+			scroll(lv, 1);
+			drag(lv, lv.getWidth() / 2f, 10, 0, lv.getHeight() - 20);
+		});
+	}
+
 	/** Swipes row i to the left; true when its menu (the row's first child) shows. */
 	static boolean swipe(ListView lv, int i) {
 		View row = row(lv, i);
 		drag(lv, lv.getWidth() - 10, row.getTop() + row.getHeight() / 2f, -lv.getWidth() + 20, 0);
 		return ((ViewGroup) row).getChildAt(0).isShown();
 	}
+
+	/** Runs the gesture, then waits until the rows change at least once and any repeat answer has landed. */
+	private static void answered(ListView lv, String what, Runnable gesture) {
+		int[] changes = {0};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changes[0]++;
+			}
+		};
+		ListAdapter rows = adapter(lv);
+		rows.registerDataSetObserver(observer);
+		try {
+			gesture.run();
+			AppHost.waitUntil(what, () -> changes[0] > 0);
+			settle(what + "'s other answer");
+		} finally {
+			rows.unregisterDataSetObserver(observer);
+		}
+	}
+
+	/** Waits a quiet while, so that a request's repeat answers land too. */
+	private static void settle(String what) {
+		long end = System.currentTimeMillis() + QUIET_MS;
+		AppHost.waitUntil(what, () -> System.currentTimeMillis() > end);
+	}
+
+	/** The order rows' own adapter, under the pull-down header and the footer. */
+	private static ListAdapter adapter(ListView lv) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
 }
